On the last review step of a reimbursement claim, the agreement box stays ticked when the user goes back, changes something such as the amount, and returns to a different summary. The claim can then go out on the strength of consent given to the older figures. Agreement should count only for the summary it was given to: if the details on this step have changed, the user has to tick the box again; if they have not, the tick should remain. The next button should look dimmed until the box is ticked, while still responding to taps as it does now.

The submission step is filled by setSubmissionData, which finishes by giving rvAttachment a new adapter for the attachment list and then returns. It does nothing about cbAgree at that point, so whatever state the box had before the refresh is the state it has afterwards. SubmitNewRIClaimActivity keeps the fragment in a field and calls setSubmissionData on it, so the same instance is probably refreshed each time the user reaches this step. A tick from an earlier visit therefore survives a change to the claim underneath it.

Take a claim with amount 120, currency "US Dollar [USD]" and one attachment. The user ticks the box, goes back, changes the amount to 450 and returns. Today the refresh leaves the box ticked, although nobody has agreed to 450. With the new behaviour, the remembered values contain 120 and the fresh ones contain 450, the two lists differ, and the box is cleared. If the user goes back and returns with 120 and the same attachment, the lists are equal and the tick stays.

The simplest remedy would be to clear the box on every call to setSubmissionData, or whenever the user presses previous. Both are blunt: someone who only steps back to check a detail would have to agree again to a summary they have already accepted. Comparing what is shown now with what was shown last time costs one private field, and asks again only when there is something new to agree to.

I compare the values in the claim rather than the text in the views. The currency is included as the claim holds it, and the visit date as its raw string, so the comparison does not depend on how either is formatted for display. The name, age, payment type, amount, country and attachments go into the same list. The beneficiary's photo stays out, because it is not a term anyone agrees to, and a changed image address alone should not cost the user their tick.

The attachments need some care. The claim may hand back the same list object after files have been added to it or taken from it, and keeping a reference to that list would then compare it with itself. Copying the elements into the summary avoids this, so an added or missing attachment counts as a change. Equality between elements is whatever Attachment provides, which I still have to check; if it is plain identity, attachments rebuilt with the same content clear the box needlessly, which errs on the safe side. An attachment altered in place would go unnoticed, and I accept that limit. A null list simply contributes nothing.

On the first call the remembered summary is null, so the comparison fails and the box is cleared. That is right, since no summary has been presented through this instance yet. The new summary is stored only when it differs, which is enough because an equal one carries the same information. A failed submission followed by another tap does not refresh the summary by itself, so it should leave the tick alone.

A box that clears itself is easy to miss, which is why the next button has to show the state. initView applies the appearance once from the current state of cbAgree and then follows every change through a checked-change listener, so ticking by hand and clearing from code take the same path. I only lower the alpha of tvNext to 0.5 and do not disable it. A disabled view would swallow the tap, and the existing click handling probably explains there why the claim cannot go ahead, so that explanation has to stay reachable.

A test should fill the step, tick the box and refresh with identical data, expecting the tick and full opacity to remain. It should then change the amount from 120 to 450 and expect an unticked box and an alpha of 0.5. A further case should add an attachment to the very same list object and expect the tick to go, since that is what the element copy is there for. The last should tap the dimmed button and confirm that its click listener still runs.

@@ -49,6 +49,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -67,6 +68,14 @@
      */
     public ReimburseClaimData reimburseClaimData;
     public AppCompatEditText edtClaimNotes;
+    /**
+     * Opacity of the next button while the agreement box is not ticked.
+     */
+    private static final float NEXT_DIMMED_ALPHA=0.5f;
+    /**
+     * Claim values behind the summary the user last saw; null until setSubmissionData has run.
+     */
+    private List<Object> shownSummary;
 
     /**
      * Stores the listener in the base class for onPrevChange/onNextChange and keeps the claim to
@@ -121,7 +130,8 @@
 
     /**
      * Needs the views bound by onCreateView and a non-null claim; the name, age, image, payment
-     * type, amount, date and attachments all come from the claim.
+     * type, amount, date and attachments all come from the claim. Clears the agreement box when
+     * these details differ from the ones shown before.
      */
     @SuppressLint({"SimpleDateFormat", "SetTextI18n"})
     public void setSubmissionData(){
@@ -157,10 +167,41 @@
         rvAttachment.setLayoutManager(new LinearLayoutManager(getContext()));
         AttachmentSubmission adapter=new AttachmentSubmission(attachments);
         rvAttachment.setAdapter(adapter);
+        clearAgreementIfChanged();
+    }
+
+    /**
+     * Agreement counts only for the summary it was given to, so a changed summary has to be agreed
+     * to again. An unchanged one keeps the tick.
+     */
+    private void clearAgreementIfChanged(){
+        List<Object> summary=new ArrayList<>();
+        summary.add(reimburseClaimData.getBenificiaryName());
+        summary.add(reimburseClaimData.getBenificiaryAge());
+        summary.add(reimburseClaimData.getPaymentType());
+        summary.add(reimburseClaimData.getAmount());
+        summary.add(reimburseClaimData.getCurrencyName());
+        summary.add(reimburseClaimData.getCountryName());
+        summary.add(reimburseClaimData.getVisitDate());
+        // Copies the elements, because the claim may keep changing the same list object.
+        if(attachments!=null) {
+            summary.addAll(attachments);
+        }
+        if(!summary.equals(shownSummary)) {
+            cbAgree.setChecked(false);
+            shownSummary=summary;
+        }
+    }
+
+    private void showAgreement(boolean agreed){
+        // Only dimmed, not disabled, so that a tap is still answered.
+        tvNext.setAlpha(agreed ? 1f : NEXT_DIMMED_ALPHA);
     }
 
     @Override
     public void initView(){
+        cbAgree.setOnCheckedChangeListener((buttonView, isChecked) -> showAgreement(isChecked));
+        showAgreement(cbAgree.isChecked());
 
         tvPrev.setOnClickListener(new View.OnClickListener() {
             @Override
